The My Creation gallery decides which files are card images with a loose substring test on the whole path. A file such as "card.png.tmp" shows up as an image, and so can a subfolder whose name ends in ".png". A card saved as "CARD.JPG" never appears, because the check is case-sensitive. The gallery should list only real files whose name actually ends in .jpg, .png or .jpeg, in any letter case. The other rules stay: files of 1024 bytes or less are still skipped, and the order is unchanged. Otherwise users see broken tiles or miss their own cards.

loadImages walks the array from listFiles backwards and logs each entry's length. Anything of 1024 bytes or less is skipped with an "Invalid Image" log. Anything else is added to createdImages when file.toString() contains ".jpg", ".png" or ".jpeg". That test has three weaknesses. It looks at the whole path rather than the end of the name. It compares case-sensitively. It never checks that the entry is a file.

Take two 20 KB files in the storage folder, "d.png.tmp" and "C.JPG". Today "d.png.tmp" contains ".png", so it lands in createdImages and the grid tries to render a half-written or foreign file. "C.JPG" contains none of the three lowercase substrings, so a perfectly good card is hidden. With the new rule, "d.png.tmp" has extension "tmp" and is left out, and "C.JPG" has extension "jpg" after lowercasing and is listed. A 500-byte "a.png" is skipped before and after, because the size check still comes first.

Subfolders are the third case. file.length() on a directory is unspecified and on many filesystems reports a block size above 1024. So a subfolder called "old.png" can pass both tests today and become a grid entry. Opening it, sharing it through the FileProvider or deleting it then misbehaves. I add an isFile check ahead of the size test and log skipped entries the same way small files are logged. The existing Log.d of the length and the println of the path still run for every entry, so the diagnostic output keeps its shape.

For the extension test, I considered simply switching contains to endsWith on the lowercased path. That works, but it duplicates the suffix list three times and still runs the check on the full path string. A small private static helper is clearer. It takes the name from file.getName(), finds the last dot, rejects names with no dot or a trailing dot, lowercases the suffix with Locale.ROOT and compares it against jpg, png and jpeg. Lowercasing with Locale.ROOT keeps the result independent of the device locale. That needs a java.util.Locale import. Working on getName() also means a dot in the folder path can never make a file count.

The helper is private and static, and nothing outside this class calls it. The public surface is untouched: createdImages keeps its type and static lifetime, and shareImage keeps its signature, so the call from the save screen still compiles. The reverse walk over listFiles is unchanged, so the relative order of the files that survive filtering stays the same. onResume, the adapter binding, onImageClick and onDelete all index into createdImages as before. Since those only ever see entries that passed the filter, they now only see real image files.

The javadoc on loadImages currently says files are kept when their path "contains" one of the three strings anywhere. That becomes false, so I rewrite it. The new text describes the file-only rule, the end-of-name, any-case extension match, and examples that include "C.JPG" and "d.png.tmp" next to the existing a.png and b.jpeg ones. The size rule and the example sizes stay as they are.

There are some edge cases. A name like ".png" has its last dot at index zero and a non-empty suffix, so it counts as a png. That matches what an extension test should do, and such a file must still be over 1024 bytes to appear. A name ending in a bare dot has an empty suffix and is rejected. A name with no dot at all is rejected, as it effectively is today. The null check on listFiles is unchanged.

The existing test compares createdImages against an expected list after a scan. It should be extended with a 20 KB "C.JPG" that must now appear and a 20 KB "d.png.tmp" that must not. It should also cover a subfolder named "old.png" that must not appear, while a small "a.png" stays excluded. The order of the surviving entries should still be the reverse of the listFiles order.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCreationActivity extends AppCompatActivity implements MycreationAdapter.OnrvgalleyItemClick {
     /**
@@ -44,9 +45,11 @@
 
     /**
      * Walks the listFiles array from its last element to its first, so entries come out in the
-     * reverse of that array's order. Files of 1024 bytes or less are logged and skipped. Other
-     * files are kept when their path contains ".jpg", ".png" or ".jpeg" anywhere. For example, a
-     * 500-byte a.png is skipped and a 20 KB b.jpeg is added.
+     * reverse of that array's order. Entries that are not plain files, such as subfolders, are
+     * logged and skipped, and so are files of 1024 bytes or less. Other files are kept when their
+     * name ends in ".jpg", ".png" or ".jpeg", in any letter case; a dot earlier in the name or in
+     * the folder path does not count. For example, a 500-byte a.png is skipped, a 20 KB b.jpeg
+     * and a 20 KB C.JPG are added, and a 20 KB d.png.tmp is not.
      */
     private void loadImages(File folder) {
         File file;
@@ -60,10 +63,14 @@
                 path = files[i].toString();
                 file = new File(path);
                 Log.d(file.length() + "", file.length() + "");
-                if (file.length() <= 1024) {
+                if (!file.isFile()) {
+                    // A subfolder is never a card image, even when its name ends like one.
+                    Log.e("Invalid Image", "Not a file");
+
+                } else if (file.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
 
-                } else if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
+                } else if (hasImageExtension(file.getName())) {
                     createdImages.add(path);
                 }
                 System.out.println(path);
@@ -72,6 +79,19 @@
             System.out.println("Empty Folder");
         }
 
+    }
+
+    /**
+     * True when the name ends in one of the card image extensions, in any letter case. Only the
+     * part after the last dot counts, so "b.jpeg" and "C.PNG" match and "d.jpg.tmp" does not.
+     */
+    private static boolean hasImageExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg");
     }
 
     public void showAdBanner() {
